ExamScoreBean lists its fifteen fields twice in the same fixed order: once where it writes itself to a Parcel and once where it reads itself back. The file's own comments warn that the two lists must be kept in step by hand. If a field is added, moved or retyped in only one list, every field after it is silently misread. The sequence should be written down in exactly one place so the two directions cannot drift apart. The wire order, the field types and everything callers see must stay as they are.

Today writeToParcel holds fifteen write calls. There are seven writeString calls for lesseeId through userSet, then writeInt for score, writeString for phone, writeInt for integral, and five more writeString calls for examId through channelId. The Parcel constructor holds fifteen matching read calls in the same order. The header comment says the two "mirror each other and must be edited together". A comment inside writeToParcel spells out what goes wrong if they don't: reading integral before phone would misplace both of them and every field after them. So the class already admits the weakness. Nothing stops the two sequences from diverging except human care.

The cause is structural. A Parcel is a plain stream with no field names. Correctness therefore depends on the reader consuming values in exactly the order and type the writer produced them. Listing that order twice gives two copies of one fact, and Parcel offers no check that the copies agree.

I want the sequence to exist once. One private method, transfer, takes the Parcel and a flag saying whether it is writing or reading. It walks the fifteen fields in the current order. Each step goes through one of two small static helpers, transferString or transferInt. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the value it is given and returns what it reads. Every step has the form "field = helper(parcel, writing, field)". That one line covers both directions: on the write path it stores the field's own value back into itself, and on the read path it stores the freshly read value. writeToParcel then becomes a call to transfer with true, and the Parcel constructor becomes a call to transfer with false.

I considered other shapes. Building writeToParcel on top of the getters, or the constructor on top of the setters, keeps two lists. Holding the strings in an array would remove the list but would break the accessors that other code relies on; the exam score list holder calls getExamTitle, getIntegral and getEndTime, for instance. A helper per field type with a direction flag is the smallest change that keeps every field, accessor and the public constructor exactly as they are. It also keeps the file's plain Java style without lambdas or reflection. Reflection would also make the order depend on declaration order, which today matches the parcel order. Only two helpers are needed because score and integral are the only int fields and the rest are Strings.

The wire format must not change. Parcels are also how ExamScoreListBean rebuilds its elements through CREATOR, via createTypedArrayList, so both ends must keep agreeing. transfer keeps exactly the present order: lesseeId, createtime, examTitle, headImg, userName, userId, userSet, score, phone, integral, examId, startTime, endTime, id, channelId. The String and int types stay at the same positions. The byte stream produced for any given bean stays identical.

Take a bean with lesseeId "L1", examTitle "Quiz", score 85, phone null, integral 5, endTime "2020-01-01 10:00", and every other String null. Today writeToParcel emits "L1", null, "Quiz", null, null, null, null, 85, null, 5, null, null, "2020-01-01 10:00", null, null. The constructor reads those back into the same fields, so getIntegral returns 5 and getExamTitle returns "Quiz".

Under the new code, transfer with writing set to true calls the helpers in that same order. transferString writes "L1" and returns "L1", which is assigned back to lesseeId. transferInt writes 85 and returns 85 for score, and so on. The emitted sequence is the same fifteen values. On the reading side a fresh bean starts with null Strings and zero ints. transfer with writing set to false passes those defaults in, and the helpers discard them and return readString or readInt. lesseeId becomes "L1", score becomes 85, phone comes back null, integral becomes 5, and endTime becomes "2020-01-01 10:00".

Nulls need care. On the write path a null String is handed to writeString exactly as today and returned as null, so the field stays null. On the read path readString yields null for it just as the current constructor's readString does. Nothing about null handling moves.

On the write path transfer reassigns each field to its own current value. That is invisible: no setter is called, and the values are identical. writeToParcel was never a place where the bean could change, and it still cannot. The flags argument was unused before and stays unused. describeContents still returns 0.

The Parcel constructor stays public with the same signature, because CREATOR calls it and other code may too. CREATOR and newArray stay untouched. transfer and its helpers are private, so nothing outside the class sees new API. The helpers are static because they touch only their arguments.

Comments have to follow the code. The header's remark that the two methods "must be edited together" stops being true, so it should say the sequence lives once in transfer and both directions go through it. The inline warning about reading integral before phone moves onto transfer, which is now the only place such a mistake could happen. The constructor's javadoc should say it reads in the written sequence because both paths share transfer, and it still mentions CREATOR and ExamScoreListBean.

A test should pin this down with a round trip. Fill every field with a distinct value, including both ints and at least one null String. Write the bean to a Parcel, reset the data position to zero, build a new bean through CREATOR.createFromParcel, and assert that all fifteen getters match. A second test should fix the wire order itself. After writing, read the raw values one by one with readString and readInt in the documented sequence and check each, so a reordering inside transfer fails loudly even though the round trip would still pass. A list round trip through ExamScoreListBean would also show that several elements in a row stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record that pairs a user (name, id, phone, head image) with an exam (id, title,
  * time window), along with a score and an integral value. It moves its 15 fields through a Parcel
- * in a fixed sequence, with no superclass data, so writeToParcel and the Parcel constructor mirror
- * each other and must be edited together. The accessors only store and return values.
+ * in a fixed sequence, with no superclass data; that sequence is listed once, in transfer, which
+ * both writeToParcel and the Parcel constructor go through. The accessors only store and return
+ * values.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -167,45 +168,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is seven strings, score, phone, integral, then five strings; reading
-        // integral before phone, for example, would misplace both and every field after them.
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.createtime);
-        dest.writeString(this.examTitle);
-        dest.writeString(this.headImg);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeString(this.userSet);
-        dest.writeInt(this.score);
-        dest.writeString(this.phone);
-        dest.writeInt(this.integral);
-        dest.writeString(this.examId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.id);
-        dest.writeString(this.channelId);
-    }
-
-    /**
-     * Reads in exactly the write sequence above; used by CREATOR and, for each element, by
-     * ExamScoreListBean.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads in exactly the sequence writeToParcel writes, since both go through transfer; used by
+     * CREATOR and, for each element, by ExamScoreListBean.
      */
     public ExamScoreBean(Parcel in) {
-        this.lesseeId = in.readString();
-        this.createtime = in.readString();
-        this.examTitle = in.readString();
-        this.headImg = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.userSet = in.readString();
-        this.score = in.readInt();
-        this.phone = in.readString();
-        this.integral = in.readInt();
-        this.examId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readString();
-        this.channelId = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place the parcel sequence is listed: seven strings, score, phone, integral, then
+     * five strings. Reading integral before phone, for example, would misplace both and every
+     * field after them. When writing, each helper writes the current value and returns it
+     * unchanged; when reading, it returns the value read, so each assignment stores it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.lesseeId = transferString(parcel, writing, this.lesseeId);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.examTitle = transferString(parcel, writing, this.examTitle);
+        this.headImg = transferString(parcel, writing, this.headImg);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userSet = transferString(parcel, writing, this.userSet);
+        this.score = transferInt(parcel, writing, this.score);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.integral = transferInt(parcel, writing, this.integral);
+        this.examId = transferString(parcel, writing, this.examId);
+        this.startTime = transferString(parcel, writing, this.startTime);
+        this.endTime = transferString(parcel, writing, this.endTime);
+        this.id = transferString(parcel, writing, this.id);
+        this.channelId = transferString(parcel, writing, this.channelId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
